The texts bean test only checks searches that find something, and it never checks that a delete spares the other texts. Cover three more cases: a label that matches nothing, a search on entity alone, and the records left after the delete. A too-broad search or delete would then fail the test.

Today the search part of the test uses a single criteria map. It first holds the label "NOVEL", which matches novelTitle and novelBlurb, and then also the entity "title", which leaves only novelTitle. Both checks expect a non-empty result. A search that returned every text when nothing matched would not be caught. Nor would one that ignored the entity when no label is given. The delete part checks that the call reports success and that "poem-title" can no longer be found by identifier. A delete that cleared every text of the entity, or the whole model, would pass that final emptiness check just as well.

I want the extra cases in the same method rather than in new test methods. The records, the session and the three texts are all set up there. Reusing the same state keeps the added checks tied to data the reader already knows. The existing criteria map already carries two keys, so I build fresh maps for the new searches and do not remove keys from it. That keeps the earlier assertions as they are.

For the no-match case I use the label "essay". No identifier contains it, so the expected result is empty, checked with isEmpty as the later lookup is. For entity alone I ask for "blurb" and expect only novelBlurb. This rests on the criteria being combined with AND, as the existing comment says. An absent label then probably puts no constraint on the result. After the delete, getTexts for "title" should give just novelTitle, where before the delete it gave poemTitle and novelTitle. A label search for "novel" should still give novelTitle and novelBlurb in the order they were added. For that second search I use a typed singletonMap, so it fits a map of String to Object.

No existing check is loosened or dropped, and the bean is not touched. Only assertions are added, so the test's scope grows without changing what it already pins down.

@@ -54,6 +54,14 @@
         // only novelTitle.
         criteria.put("entity", "title");
         assertEquals(Arrays.asList(novelTitle), texts.searchTexts(sessionId, MODEL, criteria));
+        // A label found in no identifier yields an empty result, not every text of the model.
+        Map<String, Object> unmatched = new HashMap<>();
+        unmatched.put("label", "essay");
+        assertTrue(texts.searchTexts(sessionId, MODEL, unmatched).isEmpty());
+        // The entity criterion alone selects by entity, leaving the identifier unconstrained.
+        Map<String, Object> byEntity = new HashMap<>();
+        byEntity.put("entity", "blurb");
+        assertEquals(Arrays.asList(novelBlurb), texts.searchTexts(sessionId, MODEL, byEntity));
         // Results keep the order in which the records were added.
         assertEquals(Arrays.asList(poemTitle, novelTitle), texts.getTexts(sessionId, MODEL, "title", null));
         assertEquals(Arrays.asList(novelBlurb), texts.getTextsByIdentifier(sessionId, MODEL, "novel-blurb", "blurb", null, ""));
@@ -70,5 +78,9 @@
         List<DeleteEntityStatus> statuses = texts.deleteEntityTexts(sessionId, MODEL, Collections.singletonList(asked));
         assertEquals(true, statuses.get(0).isDeleted());
         assertTrue(texts.getTextsByIdentifier(sessionId, MODEL, "poem-title", "", null, "").isEmpty());
+        // Only the matched text is gone; the other title and the blurb stay, in their order.
+        assertEquals(Arrays.asList(novelTitle), texts.getTexts(sessionId, MODEL, "title", null));
+        assertEquals(Arrays.asList(novelTitle, novelBlurb),
+                texts.searchTexts(sessionId, MODEL, Collections.<String, Object>singletonMap("label", "novel")));
     }
 }
